A row shows every badge it receives at the top right, however many there are, so a narrow card can become crowded. Let the screen hosting a row cap how many badges appear, keeping the first ones. Rows without a cap must look as they do today.

setRightTopContent makes rightTopContent visible, clears its old children and then loops over the whole badge list, building one RowBadgeView per item. Nothing between the list and the loop bounds the count, so the number of badges on screen is whatever the data holds. A host that has little horizontal room has no means of asking for fewer.

The cap belongs on the view, because available space is a property of the place where the row sits and not of the card. HybridLastViewedAdapter and MultipleRowAdapter both simply hand an item to bindCard, so trimming in the callers would mean altering the model before each bind. An extra parameter on setRightTopContent would not help them either, since they do not call it themselves. A public property, maxRightTopBadges, can be set once on the row and is then read each time badges are set. Its default is Int.MAX_VALUE, so take returns the full list and existing hosts see no difference.

With three badges A, B and C, the present loop handles all three. With a cap of 2, the new loop handles A at index 0 and B at index 1, and C gets no view. Because take keeps the order, the indices still start at 0, which the rest of the loop body probably relies on for spacing. With a cap of 5, the same list still gives three badges.

A cap of 0 needs its own care: an empty but visible container could still occupy space through margins, so visibility follows maxRightTopBadges > 0. A negative value would make take throw an IllegalArgumentException, so the setter raises it to 0. Changing the cap does not touch badges already on screen, and the KDoc says so. Tests should pin down the child count for the default, for caps of 2 and 5 with three badges, and the hidden container for 0 and -1.

@@ -44,6 +44,16 @@
     val rowHelper: RowCompanion
 
     /**
+     * Maximum number of badges shown at the top right, keeping the first ones of the list.
+     * There is no limit by default. Negative values count as 0, which hides the badges.
+     * A new value takes effect the next time badges are set, not on those already shown.
+     */
+    var maxRightTopBadges: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Assigns a callback instance to listen events
      * @param onClickCallback - instance that will handle the data
      */
@@ -336,12 +346,14 @@
 
     fun setRightTopContent(badge: List<Badge>) {
         with(binding) {
-            rightTopContent.isVisible = true
+            // With a limit of 0 the container is hidden, so it takes no space in the row.
+            rightTopContent.isVisible = maxRightTopBadges > 0
             // Previous badges are removed first, so rebinding replaces them instead of adding to
             // them.
             rightTopContent.removeAllViews()
 
-            badge.forEachIndexed { index, item ->
+            // Badges beyond the limit are left out; the others keep their order and index.
+            badge.take(maxRightTopBadges).forEachIndexed { index, item ->
                 RowBadgeView(context).apply {
                     setBadge(item)
 
